Two text styles that `TextStyleSpec.equals` calls equal can still get different hash codes. The float fields are compared with `==`, so a style with a letter spacing or shadow offset of 0.0F equals one that carries -0.0F. The hash, though, is built from the float values themselves, and those two zeros hash differently. Negative zero turns up easily, for example by negating or scaling a zero offset. When it does, sets and maps keyed on styles hold duplicates or miss lookups. The hash should agree with equality, and equality itself should not change.

`equals` compares the seven float fields with plain `==`: fontSize, letterSpacing, lineHeight, shadowX, shadowY, shadowRadius and decorationThickness. Its own comment says the consequence: NaN never equals NaN, and 0.0F equals -0.0F. `hashCode` feeds each of the same seven floats straight into `KeyFormatter.mixFloat` together with the running total and 31. That helper is called the same way for every float and is the float counterpart of the `(result + Integer.hashCode(x)) * 31` steps around it. So it probably adds `Float.hashCode` of the value, which is the raw bit pattern from `floatToIntBits`, and then multiplies.

Those two choices disagree at zero. The bits of 0.0F are 0, but the bits of -0.0F are 0x80000000, which is -2147483648 as an int. Take two styles that match in every field except that one has shadowX = 0.0F and the other has shadowX = -0.0F. Today `equals` returns true because `0.0F == -0.0F` holds. The shadowX step in `hashCode` adds 0 for the first and -2147483648 for the second before multiplying by 31. The later steps then carry that difference through, so the two hashes almost certainly differ. That breaks the `hashCode` contract: a `HashSet` can hold both styles as separate entries, and a `HashMap` lookup with one of them misses the entry stored under the other. Negative zero is not exotic for these fields. Negating a zero shadow offset, or multiplying a zero spacing by a negative factor, produces it without anyone asking for it.

NaN is the other odd value the comment mentions, but it does not break the contract. Two styles holding NaN in the same field are unequal under `==`, and unequal objects may share a hash. The only case where equality is looser than the bit-level hash is the pair of signed zeros, so that is the one case to repair.

There are two ways to make the two methods agree. The first is to switch `equals` to `Float.compare(a, b) == 0`, which matches the bit-level hash. That changes which styles count as equal: NaN would start equalling NaN, and 0.0F would stop equalling -0.0F. Style objects are probably compared to decide whether anything visible has changed. Callers hold them as a field on `ErrorRetryButton` and read them off a target in a state-change path. Under that switch, a style that differs only in the sign of a zero would count as changed even though it renders the same, and a NaN style would count as unchanged. I would rather not alter what callers get from `equals`. The second way leaves `equals` alone and makes the hash treat the two zeros as one value. That changes only hash values, and only for styles holding -0.0F in some float field. Hash values are not persisted or sent anywhere that I know of, so this is the smaller and safer change.

To fold the zeros I plan a small private static helper that returns 0.0F whenever its argument `== 0.0F` and otherwise returns the argument unchanged. Because `-0.0F == 0.0F` is true, negative zero maps to positive zero, and every other value passes through untouched. That includes NaN, since `NaN == 0.0F` is false, and the infinities. Each of the seven `mixFloat` calls then receives the folded value. The integer and reference steps, the field order, and the final `Integer.hashCode(this.maxLines) + result` all stay as they are. So for any style without a negative zero, the hash is identical to what it is today. I considered the shorter trick of adding 0.0F to each value, which also turns -0.0F into 0.0F. I reject it because a named helper with a comment states the intent plainly, whereas `x + 0.0F` looks like a no-op that someone would later delete.

With the helper in place, the earlier example changes. Both styles pass 0.0F for shadowX into `mixFloat`, so both hashes match, which is what their equality requires. A style with shadowX = 1.5F still passes 1.5F and hashes exactly as before. A style whose fontSize is NaN still passes NaN, so its hash is unchanged, and it is still unequal to a copy of itself.

The comments need to follow. The comment in `equals` describing the `==` semantics stays true, but it should now mention that `hashCode` folds the two zeros together, so the leniency does not break the hash contract. The comment in `hashCode` lists how each field is mixed. It should say that every float passes through the folding helper first, and why. The helper gets its own short doc comment explaining that NaN needs no treatment.

Nothing outside this class has to change. The field names, the public fields that `ErrorRetryButton` and the state-change code read, and the `equals` results all stay the same. `mixFloat` keeps the same signature and the same call shape, because only its first argument is wrapped.

A test should build two styles that are identical except that one float field holds 0.0F and the other holds -0.0F. It should assert that they are equal and that their hash codes are equal, and repeat this for each of the seven float fields so none is missed. It should also check that a style with no negative zeros keeps the same hash it had before, and that a style with NaN in a float field is still unequal to a separately built copy of itself, so the change does not quietly alter NaN handling.

@@ -28,6 +28,15 @@
     public float shadowRadius;
     public float decorationThickness;
 
+    /**
+     * Folds -0.0F onto 0.0F so that two floats which compare equal with == also feed the same value
+     * into the hash. NaN passes through unchanged: it never compares equal, so its hash needs no
+     * adjustment.
+     */
+    private static float canonicalZero(float value) {
+        return value == 0.0F ? 0.0F : value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,7 +52,8 @@
         TextStyleSpec other = (TextStyleSpec) object;
         // fontName must be non-null on this side, while the brushes and feature list may be null
         // through Intrinsics.areEqual. Floats compare with ==, so NaN never equals NaN and 0.0F
-        // equals -0.0F.
+        // equals -0.0F. hashCode folds the two zeros together before hashing, so this leniency
+        // does not break the rule that equal styles share a hash.
         if (this.fontName.equals(other.fontName)
                 && Intrinsics.areEqual(this.foreground, other.foreground)
                 && this.fontSize == other.fontSize
@@ -68,20 +78,22 @@
     public final int hashCode() {
         // Each field is added and the running total multiplied by 31. These are the same fields
         // equals compares, in a different order, and maxLines is added after the last
-        // multiplication.
+        // multiplication. Every float passes through canonicalZero first: equals treats 0.0F and
+        // -0.0F as equal, but their bit patterns differ, so hashing them raw would give equal
+        // styles different hashes.
         int result = this.fontName.hashCode() * 31;
         result = StringFormatter.mixHashList(this.fontFeatures, result, 31);
         result = (result + (this.foreground != null ? this.foreground.hashCode() : 0)) * 31;
-        result = KeyFormatter.mixFloat(this.fontSize, result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.fontSize), result, 31);
         result = (result + (this.background != null ? this.background.hashCode() : 0)) * 31;
-        result = KeyFormatter.mixFloat(this.letterSpacing, result, 31);
-        result = KeyFormatter.mixFloat(this.lineHeight, result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.letterSpacing), result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.lineHeight), result, 31);
         result = (result + Integer.hashCode(this.alignment)) * 31;
         result = (result + Integer.hashCode(this.direction)) * 31;
-        result = KeyFormatter.mixFloat(this.shadowX, result, 31);
-        result = KeyFormatter.mixFloat(this.shadowY, result, 31);
-        result = KeyFormatter.mixFloat(this.shadowRadius, result, 31);
-        result = KeyFormatter.mixFloat(this.decorationThickness, result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.shadowX), result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.shadowY), result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.shadowRadius), result, 31);
+        result = KeyFormatter.mixFloat(canonicalZero(this.decorationThickness), result, 31);
         return Integer.hashCode(this.maxLines) + result;
     }
 }
